Every time a row of the avoid list is drawn, the adapter builds a fresh click listener for its cancel button and, for each row that is not highlighted, queues its own small job on the UI thread just to deselect it. Scrolling or refreshing therefore produces garbage and a burst of queued work that grows with the number of rows bound. Please make row binding cheaper, so that rebinding rows already seen costs next to nothing extra. Cancelling must still act on the tapped row, and highlighting must look as it does today.

The cost sits in getGroupData, which runs once for each row bind. Two things in it allocate every time. The cancel button gets a new HFOnWidgetClickInterface through setOnClickListener, and any row whose groupPosition differs from curSelect posts a new Runnable whose only job is layer.setSelected(false). Neither depends on anything that is really new in that bind, so a list that rebinds the same rows keeps paying for the same objects.

With five rows and curSelect at -1, one pass over the list creates five listeners and five Runnables, and puts five entries on the queue. A second pass over the same five rows does it all again, which makes twenty objects and ten queued jobs in total. With curSelect at 2, a pass still posts four jobs. After the change the first pass creates five listeners and the second creates none. Each pass posts the one shared deselectRows once, as long as its rows are all bound before the queue gets to it, which is what I expect of a normal layout pass.

The listener is easy to reuse because the only thing it captures from the bind is groupPosition. It holds neither the bean nor the row view, so the listener for position 2 is equally right for whatever entry stands at position 2 later on. I keep the listeners in a list where the index is the position, and fill it up to the requested position on demand. If an entry is removed and the others move up, the row now at position 2 gets listener 2, the same index that a freshly built one would carry. The list never shrinks, but it holds at most one small object per position up to the highest ever bound.

The other obvious route is a holder for each row view, with a position that changes on each bind. I decide against it. It needs somewhere to hang the holder, and the row's tag may already be in use by the adapter's base class, while a map keyed by view could keep dead views alive. A position that changes would also have to be copied at the moment of the tap, or an open confirmation dialog could end up acting on another row after a rebind. A listener with a fixed position has none of these problems.

For the deselection I keep the work deferred, since the present code deliberately lets it run after the bind has returned, probably because the list touches the selected state in between. Checking whether the layer is selected at bind time and skipping the post would be cheaper still, but it would miss a selection applied after the check. Instead I collect the layers in rowsToDeselect and post only when the first one goes in. The layer is added before the post, so the row is already in the list whenever the Runnable runs.

The Runnable walks the list by index and reads size() on every step, so a row added while it runs is still handled, and then it clears the list so that the next bind posts again. The same layer may appear twice if a layout pass binds it repeatedly. That only repeats setSelected(false), as the separate jobs do now. One assumption remains to be checked: a job given to post must always run eventually. If one were dropped, the list would stay non-empty and this adapter would stop posting.

There is also a small difference in ordering. A row bound while the job is already waiting is now deselected at that job's place in the queue and not at a later place of its own. This matters only if something else touching the same row is queued between the two, which I consider very unlikely. The comparison with curSelect stays at bind time, exactly as it is. Nothing public changes: CldModeHome still compares against the two cancel message ids, and MDRouteSectionDetails still opens the module by its class.

A test should bind several rows twice and check that each position hands the button the same listener both times and that different positions get different ones. It should also check that tapping the button at position 2 cancels index 2, even after an earlier entry has gone. For the selection, it should bind five rows with curSelect at 2, expect a single posted job, run it, and find the four other rows deselected and row 2 untouched. Another bind after that must post again.

@@ -38,6 +38,7 @@
 
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MDAvoidManager extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface, HFExpandableListWidget.HFOnListGroupClickInterface {
@@ -240,6 +241,22 @@
     // 数据绑定
     private class HMIListAdapter extends HMIExpandableListAdapter {
 
+        /** Cancel listeners indexed by row position, created on first use and reused on rebinds. */
+        private final List<HFBaseWidget.HFOnWidgetClickInterface> cancelListeners =
+                new ArrayList<HFBaseWidget.HFOnWidgetClickInterface>();
+
+        /** Rows waiting for the next run of deselectRows, which is posted while this is not empty. */
+        private final List<HMILayer> rowsToDeselect = new ArrayList<HMILayer>();
+
+        private final Runnable deselectRows = new Runnable() {
+            public void run() {
+                for (int i = 0; i < rowsToDeselect.size(); i++) {
+                    rowsToDeselect.get(i).setSelected(false);
+                }
+                rowsToDeselect.clear();
+            }
+        };
+
         /**
          * The row count is read from the live avoid list each time, so edits made in onReciveMsg
          * appear after notifyDataChanged.
@@ -265,9 +282,29 @@
                 lblListPOI.setText(bean.getmCldRoadInfo().getItemContent());
             }
 
-            // A new listener is attached on each bind and captures this row's groupPosition, which
-            // becomes both the cancel index and the listener's stored index.
-            btnCancellAvoid.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
+            // A listener depends only on the row position, so each position keeps one for all binds.
+            while (cancelListeners.size() <= groupPosition) {
+                cancelListeners.add(newCancelListener(cancelListeners.size()));
+            }
+            btnCancellAvoid.setOnClickListener(cancelListeners.get(groupPosition));
+
+            // Rows other than the highlighted one are deselected later, after this bind returns;
+            // only the first waiting row posts the runnable, which then handles all of them.
+            if (groupPosition != curSelect) {
+                rowsToDeselect.add(layer);
+                if (rowsToDeselect.size() == 1) {
+                    post(deselectRows);
+                }
+            }
+            return super.getGroupData(groupPosition, view);
+        }
+
+        /**
+         * The captured groupPosition becomes both the cancel index and the index stored in
+         * cancelAvoidListener.
+         */
+        private HFBaseWidget.HFOnWidgetClickInterface newCancelListener(final int groupPosition) {
+            return new HFBaseWidget.HFOnWidgetClickInterface() {
                 @Override
                 public void onClick(HFBaseWidget widget) {
                     new BaseCommonDialog(mFragment, "UsuallyPrompt", "Keep", new String[]{"btnSure", "btnCancel5"}) {
@@ -293,18 +330,7 @@
                         }
                     }.show();
                 }
-            });
-
-            // Rows other than the highlighted one are deselected in a posted runnable, which runs
-            // later, after this bind returns.
-            if (groupPosition != curSelect) {
-                post(new Runnable() {
-                    public void run() {
-                        layer.setSelected(false);
-                    }
-                });
-            }
-            return super.getGroupData(groupPosition, view);
+            };
         }
 
     }
